The menu forgets the sound choice every time the app is closed. A player who switches sound off has to do it again on every launch. New players are also never shown how to play unless they find and tap the How to button themselves. The menu should remember the sound setting across launches. It should also open with the How-to picture already up until the player has dismissed it once, whether with OK or the back key. After that the menu opens as it does today, and How to stays available from its button.

Right now `run()` builds a fresh scene every time and finishes with `showHowTo(false)`, so the How-to picture always starts hidden. The sound switch flips `Main.soundOn` in memory and calls `showSound()`. Nothing writes that choice anywhere. `load()` only stores the activity in `context`. On a cold start `Main.soundOn` therefore holds whatever value Main begins with, and a player's earlier "off" is lost. Both problems come from the same gap: the menu keeps no state beyond the running process.

The activity passed to `load()` is a `LayoutGameActivity`, which is an Android activity. It can hand out `SharedPreferences` without any new dependency. That makes `load()` the natural place to read stored state, since Main calls it before the first `run()`. I keep a `prefs` handle and two keys, one for the sound choice and one for whether the How-to has been seen.

For sound, I read the stored boolean with `Main.soundOn` itself as the fallback. With no stored value, Main's own starting value survives, so a fresh install behaves exactly as it does now. I write the value inside the `flipSound` runnable, right after the flip and before `showSound()`. That runnable is already wrapped by `unlessHowTo`, so a tap that is swallowed while the picture is up neither flips nor saves. I use `commit()` rather than `apply()` to stay on the oldest API this engine era targets. The write is a single boolean, so blocking briefly on the UI tap is harmless.

For the How-to I keep a static `howToSeen` loaded in `load()`, defaulting to false. The last line of `run()` becomes `showHowTo(!howToSeen)`. The existing ordering comment still holds, because btnOk must exist before `showHowTo` touches it, so I extend that comment rather than move anything. I record "seen" only on an explicit dismissal, never on the initial hide in `run()`. Otherwise the first `run()` would mark it seen before the player ever saw it. So I introduce a small `dismissHowTo()` that calls `showHowTo(false)` and, the first time, sets the flag and persists it. The OK button and the visible-picture branch of `back()` call it instead of `showHowTo(false)`. The How to button keeps calling `showHowTo(true)` directly. Reopening the picture later must not reset anything.

I considered putting the persistence inside `showHowTo` itself, keyed on the `show` argument. That would fire on the hide at the end of every `run()` and mark the picture seen immediately, which defeats the point. A separate dismissal path keeps `showHowTo` a pure visibility toggle, which is also how `run()` uses it.

The auto-show interacts well with `unlessHowTo`. While the picture is up, Play, Quit and the sound switch do nothing, so a brand-new player cannot start a game or quit by tapping Quit until the picture is dismissed. The only ways out are OK or back, and both go through `dismissHowTo()`, so the flag is always saved before the player can reach anything else. On the back key, the first press dismisses and records; the second press reaches `context.finish()` as before. Coming back from GameScene calls `run()` again, and by then `howToSeen` is true, so the menu opens plainly.

Main calls `MenuScene.load(context)` and then `SceneManager.setScene(MenuScene.run())`, so `prefs` is always set before any tap can reach the sound switch or OK. Overriding `Main.soundOn` inside `load()` changes Main's state at start-up. If Main starts music or reads `soundOn` before calling `load()`, the restored value would arrive too late for that first decision. That order should still be checked, but it probably reads the flag when a sound actually plays. The header comment also needs updating. It says `load` must come first because of the Quit reference and `back`, and it now also matters for the stored settings and the first-time picture.

Here is an example on a fresh install, assuming Main starts with sound on. Today the menu opens with the picture hidden and the On button visible. Tapping sound shows Off, and after a relaunch the menu shows On again. With the new lines the first menu opens with the picture and OK visible, and tapping Play does nothing. Tapping OK hides both and stores `howToSeen` as true. Tapping sound stores false and shows Off. After a relaunch `load()` sets `Main.soundOn` to false and `howToSeen` to true, so the menu opens without the picture and with Off visible.

A second case: the player opens How to from its button, presses back, then presses back again. The first press goes through `dismissHowTo()`, which hides the picture and, if not done yet, records it. The second press finishes the activity, exactly as now.

Tests should pin down several things. The picture shows on the first `run()` and stays hidden on later ones once dismissed by OK or back. Reopening via the How to button does not reset the flag. A sound flip blocked by the picture stores nothing. And with no stored sound value, `Main.soundOn` keeps its initial value.

@@ -2,13 +2,17 @@
  * Builds a new menu scene on every run() with a title and Play, How to and Quit buttons. It also
  * places two sound buttons on the same spot, of which only the one matching Main.soundOn is
  * visible, and a How-to picture with an OK button. Play, Quit and the sound switch go through
- * unlessHowTo, so they do nothing while the picture is up. load must set the context before run,
- * because the Quit reference and back use it.
+ * unlessHowTo, so they do nothing while the picture is up. The sound choice is stored, and the
+ * picture opens by itself until the player has dismissed it once with OK or back. load must run
+ * before run, because the Quit reference, back and the stored settings depend on it.
  */
 package com.studio.angerdy.raceamazing.scenes;
 
 import com.studio.angerdy.raceamazing.Main;
 import com.studio.angerdy.raceamazing.customs.MySprite;
+
+import android.content.Context;
+import android.content.SharedPreferences;
 
 import org.anddev.andengine.entity.scene.Scene;
 import org.anddev.andengine.entity.scene.background.SpriteBackground;
@@ -19,9 +23,18 @@
     private static LayoutGameActivity context;
     private static Scene scene;
     private static MySprite howTo, btnOk, btnSoundOn, btnSoundOff;
+    private static final String PREFS_NAME = "menu";
+    private static final String KEY_SOUND_ON = "soundOn";
+    private static final String KEY_HOW_TO_SEEN = "howToSeen";
+    private static SharedPreferences prefs;
+    private static boolean howToSeen;
 
     public static void load(LayoutGameActivity gameContext) {
         context = gameContext;
+        prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        // A stored choice wins; without one, whatever Main starts with stays.
+        Main.soundOn = prefs.getBoolean(KEY_SOUND_ON, Main.soundOn);
+        howToSeen = prefs.getBoolean(KEY_HOW_TO_SEEN, false);
     }
 
     public static Scene run() {
@@ -36,6 +49,7 @@
         add(new MySprite(120, 510, Main.btnQuitRegion, unlessHowTo(context::finish)));
         Runnable flipSound = unlessHowTo(() -> {
             Main.soundOn = !Main.soundOn;
+            prefs.edit().putBoolean(KEY_SOUND_ON, Main.soundOn).commit();
             showSound();
         });
         btnSoundOn = add(new MySprite(190, 650, Main.btnSoundOnRegion, flipSound));
@@ -47,9 +61,10 @@
         // The picture is drawn over the buttons but is not a touch area, so taps still reach the
         // buttons beneath it. unlessHowTo is what blocks them.
         scene.attachChild(howTo);
-        btnOk = add(new MySprite(180, 500, Main.btnOkRegion, () -> showHowTo(false)));
-        // This has to come after btnOk is assigned, since showHowTo sets its visibility.
-        showHowTo(false);
+        btnOk = add(new MySprite(180, 500, Main.btnOkRegion, () -> dismissHowTo()));
+        // This has to come after btnOk is assigned, since showHowTo sets its visibility. Until the
+        // player has dismissed the picture once, the menu opens with it up.
+        showHowTo(!howToSeen);
         return scene;
     }
 
@@ -79,9 +94,18 @@
         btnOk.setVisible(show);
     }
 
+    // Hides the picture the way the player does, with OK or back, and remembers that it was seen.
+    private static void dismissHowTo() {
+        showHowTo(false);
+        if (!howToSeen) {
+            howToSeen = true;
+            prefs.edit().putBoolean(KEY_HOW_TO_SEEN, true).commit();
+        }
+    }
+
     public static void back() {
         if (howTo.isVisible()) {
-            showHowTo(false);
+            dismissHowTo();
         } else {
             context.finish();
         }
